In the paged shop order list, the footer invites another pull-up even after the final page has loaded, and only that wasted gesture reveals that nothing is left. The footer should say there is no more data as soon as the last page arrives. A response that is not the successful last page should leave load-more available, so the footer never claims an end that the latest response does not support.

When a response arrives, the callback applies its data if there is any and then always calls finishLoadMore, whichever page it was. The end of the list is only discovered in onLoadMore, which raises mPage first and compares it with mMaxPage afterwards. With mMaxPage 2 and page 2 on screen, the footer still looks ready for more. The user pulls up, mPage becomes 3, and only then does finishLoadMoreWithNoMoreData run. The page total is already known when page 2 lands, so that gesture tells the user something we could have said earlier.

I want the response callback to decide. Once the data is applied, a successful response with data and mPage at or above mMaxPage ends with finishLoadMoreWithNoMoreData; anything else ends with finishLoadMore. I require isSucceed and a non-null dataBean because a failed request says nothing about the end of the list. The check has to follow applyData, which probably is where mMaxPage takes the new total. Comparing before it would use the total from the previous response.

The non-final branch also needs to call setNoMoreData(false). If a pull-up happens before the first response, mMaxPage is probably still its starting value and the listener marks the list as finished. When page 1 then arrives with a total of 5, finishLoadMore alone probably leaves that mark in place. Clearing it makes the footer follow the latest response. It also helps when responses overlap: if a page 1 reply lands while page 2 is pending and marks the end, a later failure of page 2 lifts the mark so the user can retry.

I keep the check in onLoadMore as a fallback, since a pull-up can still get there before any response has set the footer. I turn it round, though, so that it tests mPage >= mMaxPage before raising mPage. The decision is the same for every pair of values, but mPage no longer drifts past the total. With both at 2, a pull-up today leaves mPage at 3; after the change it stays at 2. That matters more now that the callback reads mPage: in the early pull-up case, a raised mPage would make page 1's reply look like page 2's. With mPage at 1 and mMaxPage at 3, both versions move to 2 and send the request.

A one-page list now shows the end state straight after its first load, and so does an empty one whose total is 0 or 1; I should check how that looks beside the empty view. If the first page fails, a pull-up probably still reports no more data, as today, and I leave that alone. The parent fragment calls refreshData on both of its lists, and that signature stays untouched. Tests should pin down that page 2 of 2 marks the end without another pull-up, page 1 of 2 does not, a failed response clears the mark, and a pull-up on the last page sends nothing and leaves mPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of shop orders in a pull-to-refresh list, fetching each page from the
  * shopOrderList endpoint. initThis builds the adapter and listeners, then loads page 1. Pull-down
- * goes back to page 1 through refreshData, and pull-up advances mPage until it passes mMaxPage,
- * the page total from the last response. Each load first fetches a timestamp and stores it as the
+ * goes back to page 1 through refreshData, and pull-up advances mPage until it reaches mMaxPage,
+ * the page total from the last response; the footer reports no more data as soon as that page has
+ * loaded. Each load first fetches a timestamp and stores it as the
  * token, and only then posts the order query, so every page takes two round trips. An event whose
  * data equals REFRESH_DATA reloads from page 1 and shows a progress dialog for that one reload.
  */
@@ -116,9 +117,18 @@
                             if (dataBean != null) {
                                 applyData(dataBean);
                             }
-                            // Load-more is finished even when the response has no data, so the
-                            // footer stops spinning.
-                            mRefreshLayout.finishLoadMore();
+                            // The check comes after applyData, so it uses the page total of this
+                            // response. A failed or empty response never marks the end.
+                            boolean isLastPageLoaded = responseVo.isSucceed() && dataBean != null && mPage >= mMaxPage;
+                            if (isLastPageLoaded) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // Load-more is finished even when the response has no data, so the
+                                // footer stops spinning. An end mark set before this response,
+                                // such as by a pull-up during the first load, is taken back.
+                                mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.setNoMoreData(false);
+                            }
                         }
                     });
                 }
@@ -157,14 +167,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage is raised before the check. With mMaxPage 2, a pull-up on page 2 makes
-                // mPage 3 and ends with no more data. mPage then stays above mMaxPage until
-                // refreshData resets it.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // Fallback for a pull-up that comes before a response has marked the end. mPage is
+                // raised only when there is a next page: with mMaxPage 2, a pull-up on page 2
+                // leaves mPage at 2 and ends with no more data.
+                if (mPage >= mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                mPage++;
                 requestData();
             }
         });
